When the large friend widget shows up without activity info or with a plain list background, the log barely helps. Make the missing-data case and the blur background's outcome diagnosable, with undecodable images reported as a warning instead of debug. What the widget displays must not change.

The activity passed to setUpActivityInfo is widgetReply?.activity, so a missing reply and a reply with no activity collapse into the same null, and nothing is logged here for either. The list background is only slightly better: a failed decode writes "setupNormalListBlurView bitmap is null" at debug level, without naming the drawable, and a successful one writes nothing about the bitmap going into the RemoteViews.

I want the null activity case to say which of the two situations it is. Reading widgetReply once into a local and taking the activity from that keeps the logged state consistent with the value handed on, even if the property changes in between. I log only when the activity is null, at debug level, because an absent reply is an accepted state rather than a fault. With a null reply, noAuth true and ids 12 and 15, there is no line today; afterwards it reads "large widget has no activity, hasReply=false, noAuth=true, widgetIds=12, 15". A reply lacking an activity gives hasReply=true instead.

For the blur image, failure to decode a bundled drawable is abnormal, so it deserves a warning that names ic_list_bg_blur and gives the density, since density influences which resource variant is picked. On success I record dimensions and byte count: bitmaps inside RemoteViews count against a platform memory limit, so size is the first thing to check when an update is rejected. A 400 by 300 ARGB_8888 bitmap would be reported as 400x300, 480000 bytes. The comment that promises only a debug line has to follow the new level.

I keep the BaseAppWidget tag so existing log filters still match, and put "large" in the activity message because other widgets probably share that tag. A test should pin that a null activity is still passed on as null, that hasReply separates the two cases, and that a null bitmap still leaves list_bg untouched.

@@ -40,7 +40,16 @@
             appWidgetIds
         )
         // widgetReply may be null or carry no activity; in that case null is passed on as it is.
-        AppWidgetHelper.setUpActivityInfo(context, views, widgetReply?.activity, appWidgetIds)
+        val reply = widgetReply
+        val activity = reply?.activity
+        if (activity == null) {
+            Log.d(
+                "BaseAppWidget",
+                "large widget has no activity, hasReply=${reply != null}, " +
+                    "noAuth=$noAuth, widgetIds=${appWidgetIds.joinToString()}"
+            )
+        }
+        AppWidgetHelper.setUpActivityInfo(context, views, activity, appWidgetIds)
         setupNormalListBlurView(views, context)
         return views
     }
@@ -69,11 +78,20 @@
         //刷新模糊背景
         val blurBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_list_bg_blur)
         // decodeResource yields null when the drawable can't be decoded. Then list_bg keeps its
-        // layout default and only a debug line is logged.
+        // layout default and a warning names the drawable and the screen density.
         if (blurBitmap != null) {
+            Log.d(
+                "BaseAppWidget",
+                "setupNormalListBlurView bitmap ${blurBitmap.width}x${blurBitmap.height}, " +
+                    "${blurBitmap.byteCount} bytes"
+            )
             views.setImageViewBitmap(R.id.list_bg, blurBitmap)
         } else {
-            Log.d("BaseAppWidget", "setupNormalListBlurView bitmap is null")
+            Log.w(
+                "BaseAppWidget",
+                "setupNormalListBlurView can't decode ic_list_bg_blur, " +
+                    "densityDpi=${context.resources.displayMetrics.densityDpi}"
+            )
         }
     }
 
